BitmapLoader reads as more complicated than it is. The public loadBitmap only forwards to a private method with a cache type that is always 0, the two carry almost the same documentation, and the private method nests its branches and asks for the placeholder in two separate ones. Anyone adjusting the loading rules has to keep these copies in step. Please simplify the class so the lookup, the download on a miss and the placeholder fallback each appear once and read straight down. What callers pass and get back must stay exactly as it is.

The public entry point, loadBitmap, does no work of its own. It passes its three arguments to loadBitmapFromCache with a literal 0 in front, and that private method makes the decisions. It returns a placeholder when the URL is empty or the view is null, returns the cached bitmap when it is usable, and otherwise queues a download and returns a placeholder. Splitting this over two methods suggests a choice of cache type that loadBitmap never offers, since it always sends 0.

The split also costs documentation. The two Javadoc blocks have the same description, the same text for url, imageView and placeholderResId, and the same return sentence; only the cacheType line differs. A change to the contract therefore has to be written twice. Inside the private method, bitmap starts as null, is assigned in each arm of an if/else and is then overwritten in a nested if. The call to getPlaceholderBitmap stands in two branches, although both mean the same thing: there is no usable bitmap to hand over.

I fold the private method into loadBitmap and keep one Javadoc block, minus the cacheType parameter. I considered keeping the parameter for a future second cache type, but the present code shows no sign of one. The parameter is also only half used: it reaches the getBitmap lookup, while the download call passes literal zeros regardless. A caller giving another value would look in one place and probably fill another, so the parameter promises more than it delivers.

What the parameter did give was a name for the 0 in the lookup. I keep that meaning in a constant, CACHE_TYPE, used only in the getBitmap call that takes a URL. I leave the two zeros in DownloadRequest.create and downLoadImage as literals. It is tempting to use the constant there too, but nothing in these lines says they are cache types, and tying them together would state a fact I would first have to check in the cache manager.

For the control flow I turn the guard round. If there is a URL and a view, look in the cache, return a live bitmap at once, and otherwise request the download; every path that has not returned falls through to a single placeholder call at the end. Keeping the original guard with an early return would also flatten the nesting, but it would leave two placeholder calls, and that is the repetition I want gone. Building and sending the request moves into a small private method, requestDownload, next to getPlaceholderBitmap. Unlike the old wrapper, it has a job of its own, and loadBitmap then reads as the three steps it performs.

The negations are where a slip is most likely. The present guard is empty URL or null view, so its opposite is non-empty URL and non-null view. The present miss test is null or recycled, so a hit is non-null and not recycled. Null is still checked before isRecycled, so a missing entry cannot cause a null dereference. On a miss the order also holds: cache lookup, then download request, then placeholder lookup.

Take an empty string as the URL with a valid view. Today the first branch runs and the result is the placeholder for placeholderResId, with neither a cache lookup by URL nor a download. With the new flow the condition is false, the block is skipped, and the final return gives that same placeholder. Now take the URL "a.png" with a valid view and a recycled bitmap in the cache. Today the nested if is entered, one request is created with mainHandler, the URL and 0, downLoadImage receives 0, the request and the view, and the placeholder is returned. In the new flow the hit test fails on isRecycled, requestDownload makes those same two calls with those same values, and the placeholder follows.

The signature of loadBitmap stays public static with the same parameters in the same order, so existing callers should need no change. The method that disappears is private, so no other class can be calling it directly. No import changes either, because every type involved is still used.

A test would need a stand-in for the cache manager, which is probably awkward with a static getInstance. If one is set up, it should pin five cases: empty URL, null view, live cached bitmap, recycled cached bitmap and no cached bitmap. The first two and the live hit must queue nothing, the last two must queue exactly one download for the given view, and only the live hit may return something other than the placeholder.

@@ -22,30 +22,9 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 从BitmapCacheManager中获取bitmap，若缓存中没有，那么就去加载网络上的bitmap
-     *
-     * @param cacheType         缓存的类型
-     * @param url               bitmap的url
-     * @param imageView         加载完成获后要显示该bitmap的ImageView控件
-     * @param placeholderResId  bitmap还未加载出来时显示的占位图
-     * @return Bitmap 如果缓存中bitmap，那么返回该bitmap；否则返回占位图
+     * The cache type used to look up bitmaps by URL.
      */
-    private static Bitmap loadBitmapFromCache(int cacheType,String url,ImageView imageView,int placeholderResId){
-        Bitmap bitmap = null;
-        // With no URL or no view there is nothing to load, so only the placeholder is returned.
-        if(TextUtils.isEmpty(url) || imageView == null){
-            bitmap = getPlaceholderBitmap(placeholderResId);
-        }else{
-            bitmap = BitmapCacheManager.getInstance().getBitmap(cacheType,url);
-            // A recycled cached bitmap is treated as a miss and triggers a new download.
-            if (bitmap == null || bitmap.isRecycled()) {
-                BitmapCacheManager.DownloadRequest request = BitmapCacheManager.DownloadRequest.create(mainHandler, url, 0);
-                BitmapCacheManager.getInstance().downLoadImage(0, request, imageView);
-                bitmap = getPlaceholderBitmap(placeholderResId);
-            }
-        }
-        return bitmap;
-    }
+    private static final int CACHE_TYPE = 0;
 
     /**
      * 从BitmapCacheManager中获取bitmap，若缓存中没有，那么就去加载网络上的bitmap
@@ -56,8 +35,16 @@
      * @return Bitmap 如果缓存中bitmap，那么返回该bitmap；否则返回占位图
      */
     public static Bitmap loadBitmap(String url,ImageView imageView,int placeholderResId){
-        // Always uses cache type 0.
-        return loadBitmapFromCache(0,url,imageView,placeholderResId);
+        // With no URL or no view there is nothing to load, so only the placeholder is returned.
+        if(!TextUtils.isEmpty(url) && imageView != null){
+            Bitmap bitmap = BitmapCacheManager.getInstance().getBitmap(CACHE_TYPE,url);
+            // A recycled cached bitmap is treated as a miss and triggers a new download.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            requestDownload(url,imageView);
+        }
+        return getPlaceholderBitmap(placeholderResId);
     }
 
     /**
@@ -72,4 +59,12 @@
         return BitmapCacheManager.getInstance().getBitmap(context, placeholderResId);
     }
 
+    /**
+     * 为ImageView请求下载url对应的bitmap
+     */
+    private static void requestDownload(String url,ImageView imageView) {
+        BitmapCacheManager.DownloadRequest request = BitmapCacheManager.DownloadRequest.create(mainHandler, url, 0);
+        BitmapCacheManager.getInstance().downLoadImage(0, request, imageView);
+    }
+
 }
